The sword trail builds its geometry in a roundabout way. Every frame it packs all quad corners into a temporary float array, then walks that array a second time to send the vertices out. The component lookup is written out twice. Each snapshot places its near and far blade ends with the same set, transform and drift steps copied line for line, and works out its fade alpha twice. The drawing code should be simpler and free of this repetition, so later changes to the trail's shape or colour happen in one place. What is drawn and the order it is drawn in must stay exactly the same.

Drawing the trail currently happens in three stages spread across three methods. `draw` asks `vertices(data)` for a float array. That method looks up the `swordTrail` component, bails out with null when there are fewer than two snapshots or the config hides trails, and sizes an array at `(trail.parts.size() - 1) * 16`. It then fills the array four floats per corner through `corner`, which writes x, y, z and alpha and returns the advanced index. Back in `draw`, the colour is fetched and `emit` splits it into red, green and blue. `emit` then steps through the array four at a time and hands each corner to `VanillaDraw.vertex`. The array exists only to carry positions and alphas from one loop to the next, within the same call.

That intermediate buffer is the main awkwardness. It means allocating a float array sized to the snapshot count on every frame. It also brings index bookkeeping (`at`, `at + 1` up to `at + 3`, the returned `at + 4`) and a second loop that has to agree with the first on the four-float stride. If anyone ever adds a field per corner, three places have to change in step. The corners could instead go straight to the consumer as they are computed. The loop in `vertices` already holds exactly what each vertex needs: the position, the alpha, and, once the colour is known, the RGB.

The component lookup `data.getComponent("swordTrail", SwordTrail.class)` appears in both `capture` and `vertices` with the string key spelled out each time. The same key is probably used when the component is registered, so this class should at least spell it once. I will put the lookup in a small private static `trailOf(data)` next to `entityFrame` and have both entry points call it. The key stays `"swordTrail"`, so whatever registers the component is unaffected.

The third spot is `TrailPart.ends`. It sets `near` and `far` with the same x and y and differing depths. It then calls `hand.transformPosition` on each and adds the same `offset / 16f` drift to each, so every step appears twice. A private `end(Vector3f end, float depth)` can do set, transform and drift for one end, and `ends` calls it with `8f - 8f * alpha` and `8f + 8f * alpha`. The old z was `-(8f - 8f * alpha) / 16f`. The new z is `-depth / 16f`, where unary minus binds before the division, so it is `(-depth) / 16f` on the same float value. The results are bit for bit the same, and so is the drift. Before the refactor, `vertices` called `part.alpha()` and `ends` called `alpha()` again inside. Now `ends` returns the alpha it placed the ends for, so the loop reads it once. `ticksExisted` does not change between the two calls, so the value is identical.

I considered keeping `vertices` as a separate method that returns geometry, since a pure function is easy to test. But all it returns is an opaque flat float layout that only `emit` understands, and nothing else in the class consumes it. Keeping it would mean keeping the duplication I am trying to remove. I also considered turning `emit` into the single loop and passing it the parts list. That still leaves `draw` as a thin wrapper with the early-out check in another method. Folding everything into `draw`, with `corner` reduced to one `VanillaDraw.vertex` call, is the most direct form.

The new `draw` does the following in order. It looks up the trail with `trailOf`. It returns early on the same three conditions as before: no trail, `trail.parts.size() < 2`, or `!ClientConfig.INSTANCE.showSwordTrail()`. It then reads the colour from `SupporterContent.getTrailColorFor`, splits it into a `Vector3f rgb` using the same shifts and `/ 255f` as `emit` did, fetches the consumer with `buffers.m_6299_(RenderType.m_269166_())`, and builds the frame with `entityFrame(entityFrame, bodyYaw)`. After that it runs the loop. For every snapshot after the first, the loop emits lastNear, lastFar, far and near, in that order.

Order of side effects matters here. Before, the colour lookup and the buffer fetch only happened once `vertices` returned non-null, and the colour came before the buffer because it was read in its own statement before the `emit` call. Both facts still hold. Previously all `ends` computations ran before the buffer was fetched, and now they interleave with vertex output. `ends` only reads the part and writes into the scratch vectors, so this interleaving changes nothing observable.

Using a `Vector3f` to hold RGB is a small stretch of the type. The alternative is threading three loose floats through `corner`, which gives a seven-argument helper, or writing the four `VanillaDraw.vertex` calls out in full, which brings back the repetition. JOML is already imported and the x/y/z components read clearly enough as red, green and blue at the one call site. The comment about only the low 24 bits being read moves up beside the colour lookup, next to the existing note that the colour only sets RGB. The corner-order comment stays beside the four `corner` calls.

Here is a worked example with three snapshots at 0, 2.5 and 5 ticks old, so their alphas are 1, 0.5 and 0. Today `vertices` allocates 32 floats. The first quad gets alphas 1, 1, 0.5, 0.5 and the second gets 0.5, 0.5, 0, 0. The ends of the first snapshot sit at hand-space z 0 and -16/16, that is z 0 and -1 after the sixteenth scaling as the comment describes. The last snapshot's ends meet at the midpoint. `emit` then produces eight vertices in that order. After the change, `draw` produces the same eight vertices with the same positions, alphas and colour, in the same order, without the array.

A second example is a trail with one snapshot. Today `vertices` returns null and `draw` returns before the colour or buffer is touched. After the change, the size check in `draw` returns at the same point, again before the colour or buffer is touched.

Edge cases work the same way. With the config switched off, nothing is fetched either before or after. Snapshots older than `FADE_TICKS` but not yet removed still give zero alpha with near and far at the same point, because `end` receives equal depths of 8 when alpha is 0. The first iteration emits nothing, because the `i > 0` guard is kept, so the zero-initialised `lastAlpha` and scratch vectors are never drawn.

Other pieces follow from this. The `@Nullable` annotation was used only on `vertices`, so the `javax.annotation.Nullable` import goes with it. `emit` has no callers left and is private, so removing it cannot affect other classes. `corner` keeps its name but becomes a `void` that writes to the consumer, and it is private too. `draw` and `capture` keep their public signatures, so the renderer mixin and `BendsRenderer` keep calling them exactly as before. The `add` call on the component is untouched. `TrailPart.ends` changes from `void` to `float`, and `TrailPart` is a private nested class, so nothing outside can notice.

The things a test should pin down are these. For a trail with a few snapshots at known ages and a fixed hand matrix, the sequence of positions and alphas passed to the vertex consumer should match what the old array path produced, and in the same order. `ends` should give `near == far` at alpha 0 and a z spread of one unit before the hand transform at alpha 1. When there are fewer than two snapshots or trails are disabled, neither the colour lookup nor the buffer fetch should happen. The ordering rule, that the colour is read before the consumer is requested, is also worth asserting if the test uses a mock.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -62,12 +60,21 @@
     }
 
     /**
+     * The entity's sword trail component, or null if it has none.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static SwordTrail trailOf(DefinedEntityData<?> data)
+    {
+        return data.getComponent("swordTrail", SwordTrail.class);
+    }
+
+    /**
      * Snapshots the hand transform, relative to the entity frame, for a pending trail
      * request. Baby models get their layout applied first.
      */
     public static void capture(DefinedEntityData<?> data, EntityModel<?> model, DefinedModel parts, Matrix4fc entityFrame, float bodyYaw, PoseStack poseStack)
     {
-        SwordTrail trail = data.getComponent("swordTrail", SwordTrail.class);
+        SwordTrail trail = trailOf(data);
         if (trail == null || trail.pending == null)
         {
             return;
@@ -107,42 +114,26 @@
     }
 
     /**
-     * Draws the trail, if there is one, in the entity frame.
+     * Draws the trail, if there is one, in the entity frame: one quad between each pair
+     * of consecutive snapshots.
      */
     public static void draw(DefinedEntityData<?> data, Matrix4fc entityFrame, float bodyYaw, MultiBufferSource buffers)
     {
-        float[] vertices = vertices(data);
-
-        if (vertices == null)
-        {
-            return;
-        }
-
-        // The colour only sets RGB; the alpha comes from each vertex.
-        int color = SupporterContent.getTrailColorFor(data.getEntity());
-
-        emit(buffers.m_6299_(RenderType.m_269166_()), entityFrame(entityFrame, bodyYaw), vertices, color);
-    }
-
-    /**
-     * The strip as consecutive quad corners (position + alpha), one quad between each
-     * pair of consecutive snapshots; null when there is nothing to draw.
-     */
-    @Nullable
-    private static float[] vertices(DefinedEntityData<?> data)
-    {
-        SwordTrail trail = data.getComponent("swordTrail", SwordTrail.class);
+        SwordTrail trail = trailOf(data);
 
         // A single snapshot gives no quad, so at least two are needed.
         if (trail == null || trail.parts.size() < 2 || !ClientConfig.INSTANCE.showSwordTrail())
         {
-            return null;
-        }
-
-        // Each quad joins two consecutive snapshots and has 4 corners of 4 floats, so 3 snapshots
-        // give 2 quads and 32 floats.
-        float[] vertices = new float[(trail.parts.size() - 1) * 16];
-        int at = 0;
+            return;
+        }
+
+        // The colour only sets RGB; the alpha comes from each vertex. Only the low 24 bits, as
+        // 0xRRGGBB, are read.
+        int color = SupporterContent.getTrailColorFor(data.getEntity());
+        Vector3f rgb = new Vector3f(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f);
+
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_269166_());
+        Matrix4f frame = entityFrame(entityFrame, bodyYaw);
         Vector3f near = new Vector3f();
         Vector3f far = new Vector3f();
         Vector3f lastNear = new Vector3f();
@@ -151,51 +142,28 @@
 
         for (int i = 0; i < trail.parts.size(); i++)
         {
-            TrailPart part = trail.parts.get(i);
-            part.ends(near, far);
-            float alpha = part.alpha();
+            float alpha = trail.parts.get(i).ends(near, far);
 
             // A quad between this snapshot and the previous one.
             if (i > 0)
             {
                 // The corners run around the quad's edge, previous near to far and then current
                 // far to near, so the quad does not cross itself.
-                at = corner(vertices, at, lastNear, lastAlpha);
-                at = corner(vertices, at, lastFar, lastAlpha);
-                at = corner(vertices, at, far, alpha);
-                at = corner(vertices, at, near, alpha);
+                corner(consumer, frame, lastNear, rgb, lastAlpha);
+                corner(consumer, frame, lastFar, rgb, lastAlpha);
+                corner(consumer, frame, far, rgb, alpha);
+                corner(consumer, frame, near, rgb, alpha);
             }
 
             lastNear.set(near);
             lastFar.set(far);
             lastAlpha = alpha;
         }
-
-        return vertices;
-    }
-
-    private static int corner(float[] vertices, int at, Vector3f position, float alpha)
-    {
-        vertices[at] = position.x;
-        vertices[at + 1] = position.y;
-        vertices[at + 2] = position.z;
-        vertices[at + 3] = alpha;
-
-        return at + 4;
-    }
-
-    private static void emit(VertexConsumer consumer, Matrix4f frame, float[] vertices, int color)
-    {
-        // Only the low 24 bits, as 0xRRGGBB, are read.
-        float red = ((color >> 16) & 0xFF) / 255f;
-        float green = ((color >> 8) & 0xFF) / 255f;
-        float blue = (color & 0xFF) / 255f;
-
-        for (int at = 0; at < vertices.length; at += 4)
-        {
-            VanillaDraw.vertex(consumer, frame, vertices[at], vertices[at + 1], vertices[at + 2],
-                    red, green, blue, vertices[at + 3]);
-        }
+    }
+
+    private static void corner(VertexConsumer consumer, Matrix4f frame, Vector3f position, Vector3f rgb, float alpha)
+    {
+        VanillaDraw.vertex(consumer, frame, position.x, position.y, position.z, rgb.x, rgb.y, rgb.z, alpha);
     }
 
     @Override
@@ -251,20 +219,27 @@
 
         /**
          * The two trail ends of this snapshot along the blade; they draw together
-         * as the snapshot fades.
+         * as the snapshot fades. Returns the alpha they were placed for.
          */
-        void ends(Vector3f near, Vector3f far)
+        float ends(Vector3f near, Vector3f far)
         {
             float alpha = alpha();
             // At alpha 1 the ends sit at z 0 and -1; at 0.5 at -0.25 and -0.75; at 0 both meet at
             // -0.5.
-            near.set(side / 16f, 0.625f, -(8f - 8f * alpha) / 16f);
-            far.set(side / 16f, 0.625f, -(8f + 8f * alpha) / 16f);
-            hand.transformPosition(near);
-            hand.transformPosition(far);
-            // Drift by the accumulated velocity offset.
-            near.add(offset.x / 16f, offset.y / 16f, offset.z / 16f);
-            far.add(offset.x / 16f, offset.y / 16f, offset.z / 16f);
+            end(near, 8f - 8f * alpha);
+            end(far, 8f + 8f * alpha);
+            return alpha;
+        }
+
+        /**
+         * One trail end, the given number of sixteenths behind the hand, drifted by the
+         * accumulated velocity offset.
+         */
+        private void end(Vector3f end, float depth)
+        {
+            end.set(side / 16f, 0.625f, -depth / 16f);
+            hand.transformPosition(end);
+            end.add(offset.x / 16f, offset.y / 16f, offset.z / 16f);
         }
     }
 }
